Saving life purpose entries is slower than it needs to be. Every write opens and commits its own transaction, so a screen or startup step that saves several entries pays for a commit per row. On top of that, every update writes the id column back with the value it already holds, which makes SQLite touch the key and re-check its uniqueness for nothing. We want a batch of entries to be inserted or updated in one transaction, all or nothing. We also want single updates to write only the columns that can change. Existing single-row calls must keep returning what they return today.

Today each of the two write methods does the same thing. It asserts that it is not inside a suspending transaction, calls beginTransaction, runs one adapter call and calls setTransactionSuccessful. It then ends the transaction in a finally block. That is correct for one row, but the transaction is the expensive part. On SQLite each committed write transaction means journal work and a sync. Saving N rows through insert therefore costs N commits, even though the caller plainly wants one logical save. The startup path inserts a sample entry through insert, and the test setup inserts two rows one after the other. Anything that saves a list of purposes today has no choice but to loop over insert or update and pay that price per row.

The second cost sits in the update adapter. Its query is "UPDATE OR ABORT `lifePurposeData` SET `description` = ?,`id` = ?,`title` = ? WHERE `id` = ?". Both slot 2 and slot 4 are bound from key, and the existing comment already says so: the id column is rewritten with the value it already has. The WHERE clause only matches rows whose id equals key, so the SET on id can never change anything. But it is not free. id is probably the primary key, and naming it in SET makes SQLite treat the statement as one that may change the key. It then rebuilds the index entry for that column and runs the OR ABORT uniqueness check on it for every updated row. Dropping id from SET removes that work and changes no stored value.

For the update adapter I want SET to list only description and title, bound to slots 1 and 2 from value and title. The WHERE id moves to slot 3, bound from key. The class comment says each adapter's bind indices must follow the column order of its createQuery SQL. That is exactly why the bind method and the query string have to change together. The old slot 2 block, which bound key into the SET, goes away, and the title and where-id blocks each move down one index. The comment above the adapter and the comment in createQuery both describe the old shape, so I rewrite them. The note about a null key stays true: with a null key the WHERE is id = NULL, which matches no row.

A concrete case: a Tab with key "m", title "Mission" and value "Live happily" already stored. Under the present lines update binds "Live happily", "m", "Mission", "m" into slots 1 to 4. SQLite rewrites description, id and title of the one matching row, and handle reports 1. Under the new lines it binds "Live happily", "Mission", "m" into slots 1 to 3. SQLite rewrites description and title of the same row, and handle still reports 1. The database test asserts exactly that, so update returns what it returned before. The adapter caller also keeps working, since it only checks for a result greater than zero.

For the transaction cost I want two new public methods next to the existing ones: insertAll, which takes a List of Tab, and updateAll. Each opens one transaction and runs the same adapter once per element. It marks the transaction successful only after the last element, and ends it in finally. insertAll returns a long array of row ids in list order, filled from insertAndReturnId. That mirrors what insert returns for one row, so a caller can check each id the way the test checks insert's result. updateAll returns the summed count from handle, which mirrors update's _total.

I use a List rather than an Iterable because the result array needs its size up front, and that means one new import, java.util.List. Looping over insertAndReturnId keeps me on calls the file already makes in the same way. The adapter reuses its compiled statement between calls, so the per-row statement cost is small. The commit is what the batch saves. I considered making insert and update delegate to the batch methods with a one-element list. But that would allocate for the common single-row call and change nothing measurable, so the single-row methods stay as they are.

An example for the batch: the two rows the test setup inserts, keys "m" and "v". Through insert today that is two beginTransaction/endTransaction pairs and two commits. Through insertAll it is one pair and one commit. The result is an array of two row ids in the same order, probably 1 and 2 on an empty table. The rows stored are identical either way, because the same adapter binds the same three slots.

The batch has to be all or nothing, and the existing structure gives that for free. If any element throws, for example a duplicate id under OR ABORT, the exception leaves the loop before setTransactionSuccessful. endTransaction in finally then rolls back the rows the batch had already written. I state this in each method's comment so nobody relies on a partially saved batch. The exception itself still reaches the caller, just as it does from insert today.

An empty list is a case where the obvious loop is wasteful. It would open and commit an empty transaction. So both methods return early on an empty list, with an empty array from insertAll and 0 from updateAll, after the suspending-transaction assertion so that misuse is still caught the same way. A null element is not given special handling. The adapter's bind casts and dereferences it, throws, and the batch rolls back. That matches how insert behaves on a null Tab today.

Nested transactions need no extra care. If a caller already holds a transaction, Room's beginTransaction nests and the outer commit decides. That is the same behaviour insert and update have now.

The header comment describes what the class does, so it has to change too. It says the second adapter rewrites the row, which needs narrowing to description and title. It also says insert and update each run in a transaction and that the constructor must finish before either method is called. I extend it to mention the two batch methods, their single commit and their all-or-nothing behaviour, and widen the constructor remark to all four methods.

Nothing else moves. The insert adapter, its query and its binding are untouched, so stored rows look exactly as before. The table name and column names stay the same, so no stored format or migration is involved. __db and db still hold the same database, and the activity that queries through db is unaffected. The AppDatabase construction still passes the database to the same constructor.

A test should pin down a few things. update on an existing row still returns 1 and leaves id unchanged while changing description and title. update with a key that matches no row returns 0. insertAll on two fresh Tabs returns two positive ids, and both rows can be read back. insertAll with a second element whose key duplicates the first throws, and afterwards neither row exists, which proves the rollback. updateAll over two stored rows returns 2. Both batch methods return an empty array or 0 for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Saves Tab objects as rows of the lifePurposeData table. The constructor builds two Room adapters
- * on one RoomDatabase: one inserts a row, the other rewrites the row whose id equals the Tab's
- * key. A Tab's value goes to the description column, key to id, and title to title, and a null
- * field is stored as SQL NULL. insert and update each run their adapter inside a transaction on
- * that database. The constructor must finish before either method is called, because both use the
- * adapters it stores.
+ * on one RoomDatabase: one inserts a row, the other rewrites the description and title of the row
+ * whose id equals the Tab's key. A Tab's value goes to the description column, key to id, and
+ * title to title, and a null field is stored as SQL NULL. insert and update each run their adapter
+ * inside a transaction on that database; insertAll and updateAll run their adapter once per Tab
+ * inside a single transaction, so a batch costs one commit instead of one per row and is saved
+ * either whole or not at all. The constructor must finish before any of these methods is called,
+ * because all of them use the adapters it stores.
  */
 package app.data;
 
@@ -15,6 +17,7 @@
 
 import app.model.Tab;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -71,8 +74,9 @@
             }
         };
         new AtomicBoolean(false);
-        // The update adapter binds the same three columns in the same slots, then binds key again
-        // at slot 4 for the WHERE clause.
+        // The update adapter binds value and title to slots 1 and 2 for the SET clause, then key
+        // to slot 3 for the WHERE clause. The id column is left out of SET, because the row it
+        // matches already holds that id.
         __updateAdapterOfTab = new EntityDeletionOrUpdateAdapter(__db) {
             @Override
             public void bind(FrameworkSQLiteStatement statement, Object item) {
@@ -83,33 +87,27 @@
                 } else {
                     statement.mDelegate.bindString(1, description);
                 }
-                String id = lifePurposeData.key;
-                if (id == null) {
-                    statement.mDelegate.bindNull(2);
-                } else {
-                    statement.mDelegate.bindString(2, id);
-                }
                 String title = lifePurposeData.title;
                 if (title == null) {
-                    statement.mDelegate.bindNull(3);
-                } else {
-                    statement.mDelegate.bindString(3, title);
+                    statement.mDelegate.bindNull(2);
+                } else {
+                    statement.mDelegate.bindString(2, title);
                 }
                 // WHERE `id` = ?
                 String whereId = lifePurposeData.key;
                 if (whereId == null) {
-                    statement.mDelegate.bindNull(4);
-                } else {
-                    statement.mDelegate.bindString(4, whereId);
+                    statement.mDelegate.bindNull(3);
+                } else {
+                    statement.mDelegate.bindString(3, whereId);
                 }
             }
 
             @Override
             public String createQuery() {
-                // Slots 2 and 4 both come from key, so the id column is rewritten with the value
-                // it already has. A null key gives WHERE id = NULL, which matches no row, so the
-                // update changes nothing.
-                return "UPDATE OR ABORT `lifePurposeData` SET `description` = ?,`id` = ?,`title` = ? WHERE `id` = ?";
+                // Only description and title are written, so SQLite neither rewrites the id
+                // column nor re-checks its uniqueness for each update. A null key gives
+                // WHERE id = NULL, which matches no row, so the update changes nothing.
+                return "UPDATE OR ABORT `lifePurposeData` SET `description` = ?,`title` = ? WHERE `id` = ?";
             }
         };
     }
@@ -128,6 +126,31 @@
             // insertAndReturnId returns the SQLite row id of the new row, and insert passes it on
             // unchanged.
             final long _result = __insertionAdapterOfTab.insertAndReturnId(lifePurposeData);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every Tab of the list inside one transaction and returns their SQLite row ids in
+     * list order. A failure on any row, such as a duplicate id, throws before
+     * setTransactionSuccessful(), so endTransaction() rolls back the rows already inserted and
+     * nothing of the batch is saved. An empty list opens no transaction and gives an empty array.
+     */
+    public long[] insertAll(final List<Tab> lifePurposeDataList) {
+        __db.assertNotSuspendingTransaction();
+        final long[] _result = new long[lifePurposeDataList.size()];
+        if (_result.length == 0) {
+            return _result;
+        }
+        __db.beginTransaction();
+        try {
+            int _index = 0;
+            for (Tab lifePurposeData : lifePurposeDataList) {
+                _result[_index++] = __insertionAdapterOfTab.insertAndReturnId(lifePurposeData);
+            }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -153,4 +176,27 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Updates every Tab of the list inside one transaction and returns the total number of rows
+     * changed. As with insertAll, a throwing row rolls back the whole batch, and an empty list
+     * opens no transaction and gives 0.
+     */
+    public int updateAll(final List<Tab> lifePurposeDataList) {
+        __db.assertNotSuspendingTransaction();
+        if (lifePurposeDataList.isEmpty()) {
+            return 0;
+        }
+        __db.beginTransaction();
+        try {
+            int _total = 0;
+            for (Tab lifePurposeData : lifePurposeDataList) {
+                _total += __updateAdapterOfTab.handle(lifePurposeData);
+            }
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
